The music tab misbehaves once Android recreates it, for example after a rotation or after the process is killed in the background and restored. The child fragment manager puts the old music list back into the content frame. The parent then starts from an empty list and adds a brand-new music list on top of it, so two lists are stacked. The visibility callbacks on resume and on view teardown can also go to an instance that is not on screen. After recreation the tab should show exactly one music list, and the callbacks should always reach that list.

Today `init` decides whether to build the child page by checking only `mFragmentList == null`. The field lives on the Java object, so that check protects against a second `init` on the same instance. The header comment says as much. It does nothing for the case Android cares about most: the framework destroys the parent and builds a fresh `MusicParentFragment` from saved state. That new object starts with `mFragmentList` null. Its child fragment manager, however, is not empty. It has restored the previous `MusicListFragment` and will reattach it to `fl_content` as soon as the parent's view exists.

So on recreation `init` runs its "first time" branch. It constructs another `new MusicListFragment()` and hands it to `FragmentUtils.addFragment(getChildFragmentManager(), mCurrentFragment, fl_content.getId())`. The container then holds two music lists, the restored one underneath and the new one on top. Each further recreation adds one more, because the restored state now contains both.

The lifecycle forwarding has the matching flaw. `onResume` and `onDestroyView` walk `mFragmentList`. For each entry they ask `FragmentUtils.findFragment(getChildFragmentManager(), fragment.getClass())` whether something of that class is in the manager, and then call `recoverVisible` or `backstageView` on the list entry. The lookup is by class, not by identity, so it answers "yes" because of the restored instance. The callback then goes to whichever object happens to sit in the list. After a recreation those two need not be the same object. One list can be told it is visible while the one the user looks at hears nothing.

The root cause is the same in both places. The parent treats its own list as the source of truth, but after recreation the child fragment manager is the real owner of the children. The fix is to let `init` ask the manager first. If a `MusicListFragment` is already there, that instance goes into `mFragmentList` and becomes `mCurrentFragment`, and nothing is added. Only when the manager has none is a new one created and added.

For the lookup I use the same `FragmentUtils.findFragment(manager, MusicListFragment.class)` that the class already uses. That keeps the search rule identical to the one `onResume` and `onDestroyView` rely on. If `addFragment` tags or places children in some particular way, `findFragment` is probably written to match it, and I don't need to second-guess that.

I store the result in a plain `Fragment` and test it with `instanceof MusicListFragment` before the cast. That works whether the helper returns `Fragment` or a generic type. It also treats a null result and a result of some unexpected type the same way: build a fresh list. Whether to add is then simply whether the instance in the list is the restored one, `musicList != restored`. That keeps the "add only what the manager doesn't already have" rule in one comparison.

I considered `getChildFragmentManager().findFragmentById(fl_content.getId())` instead. It only returns the top fragment in the container, and it doesn't go through the helper the rest of the class uses. Iterating `getFragments()` is another option, but that method has been restricted in some support library versions. Reusing `findFragment` avoids both problems.

For the callbacks, the class check is too weak once identity matters. I add a small private check that a list entry is the exact instance the manager holds: it must be `isAdded()`, and `findFragment` for its class must return that same reference. `onResume` and `onDestroyView` both use this check. In the normal single-instance case the answer is the same as today, so `recoverVisible` and `backstageView` still fire exactly when they do now. The check only refuses to talk to an object the manager doesn't own.

One thing I checked is `onDestroyView`. It runs `super.onDestroyView()` first, and that base method probably unbinds the ButterKnife views. So the check must not touch `fl_content`, and it doesn't; it only uses the child manager and the fragment itself. The child is also still added at that point. In the support library the child manager's views are torn down during the parent's view teardown, but the children stay attached until the parent itself is destroyed. So `isAdded()` stays true and `backstageView` is still forwarded as before.

Two example runs. First start: the manager is empty, so `findFragment` returns null. Under both the old and new code a new `MusicListFragment` is created and added, and `onResume` calls `recoverVisible` on it once. After a rotation, under the present code, the new parent sees `mFragmentList == null` and adds list B on top of the restored list A. Two lists are stacked, and `onResume` calls `recoverVisible` on B while the manager's class lookup may be matching A. Under the new code, `findFragment` returns A. A goes into the list and becomes `mCurrentFragment`, and `musicList == restored`, so nothing is added. `onResume` confirms that A is the hosted instance and calls `recoverVisible` on A: one list, one callback.

Callers keep working. The test builds `new MusicParentFragment()` with no arguments, and the view binding still finds `fl_content` under the same name. No public member changes, and `cutFragment` stays as it is. The header comment and the field comment on `mFragmentList` currently say that only a repeat `init` on the same instance is guarded. I rewrite both so they describe reuse of a restored child and the identity rule for forwarding. The comment above the add call is updated too.

A test should pin down two things. First, create the parent, let it add its child, then simulate recreation by restoring through a saved-state cycle. The child manager should then hold exactly one `MusicListFragment`, and `mCurrentFragment` should be that instance. Second, after recreation, `recoverVisible` should be delivered to the restored instance, and not to a freshly constructed one that the manager never saw. A plain first-start case should also show that `init` still adds exactly one list.

@@ -1,13 +1,15 @@
 /*
- * Holds one MusicListFragment inside fl_content through the child fragment manager. init creates
- * and adds it only while mFragmentList is still null, so a later init call on the same instance
- * reuses the existing child instead of adding another. onResume and onDestroyView walk
- * mFragmentList and forward recoverVisible or backstageView to each entry the child manager still
- * holds.
+ * Holds one MusicListFragment inside fl_content through the child fragment manager. init builds
+ * mFragmentList only while it is still null, and first asks the child manager for a music list it
+ * has restored after the system recreated this fragment; only when none exists is a new one created
+ * and added, so the container never stacks a second copy. onResume and onDestroyView walk
+ * mFragmentList and forward recoverVisible or backstageView only to entries that are the exact
+ * instance the child manager holds.
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,8 @@
 
     /**
      * Created once in init; null until then, which onResume and onDestroyView treat as having no
-     * children.
+     * children. Its entries are the instances the child manager actually hosts, either restored by
+     * the system or added by init.
      */
     private List<BaseFragment> mFragmentList;
     private Fragment mCurrentFragment;
@@ -45,15 +48,25 @@
         LogUtil.w(getClass().getSimpleName() + "[init]");
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(new MusicListFragment());
+            FragmentManager manager = getChildFragmentManager();
+
+            // After the system recreates this fragment (rotation, process death) the child manager
+            // has already restored the music list into fl_content; reuse that instance instead of
+            // stacking a second one on top of it.
+            Fragment restored = FragmentUtils.findFragment(manager, MusicListFragment.class);
+            MusicListFragment musicList = restored instanceof MusicListFragment
+                    ? (MusicListFragment) restored : new MusicListFragment();
+            mFragmentList.add(musicList);
 
             // mCurrentFragment is the page placed in fl_content; with a single entry it is the
             // music list.
             mCurrentFragment = mFragmentList.get(0);
 
-            // Added through getChildFragmentManager, the same manager that onResume and
-            // onDestroyView search by class, since fl_content is in this fragment's own view.
-            FragmentUtils.addFragment(getChildFragmentManager(), mCurrentFragment, fl_content.getId());
+            // Only a newly created list is added, through getChildFragmentManager, the same manager
+            // that onResume and onDestroyView search, since fl_content is in this fragment's own view.
+            if (musicList != restored) {
+                FragmentUtils.addFragment(manager, mCurrentFragment, fl_content.getId());
+            }
         }
     }
 
@@ -77,7 +90,7 @@
             ((BaseActivity) getActivity()).setTv_title("MUSIC");
             if (mFragmentList != null) {
                 for (BaseFragment fragment : mFragmentList) {
-                    if (FragmentUtils.findFragment(getChildFragmentManager(), fragment.getClass()) != null) {
+                    if (isHostedChild(fragment)) {
                         fragment.recoverVisible();
                     }
                 }
@@ -91,12 +104,25 @@
         if (getActivity() != null) {
             if (mFragmentList != null) {
                 for (BaseFragment fragment : mFragmentList) {
-                    if (FragmentUtils.findFragment(getChildFragmentManager(), fragment.getClass()) != null) {
+                    if (isHostedChild(fragment)) {
                         fragment.backstageView();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the child manager holds this exact instance, so visibility callbacks never
+     * reach a copy that is not attached to fl_content. Does not touch fl_content, which may already
+     * be unbound when called from onDestroyView.
+     */
+    private boolean isHostedChild(BaseFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Fragment hosted = FragmentUtils.findFragment(getChildFragmentManager(), fragment.getClass());
+        return hosted == fragment;
     }
 
     /**
